The last screen of adding medicines lets the user submit with no way to correct or protect the submission. The finish button stays active when there is nothing to submit, so an empty list can be posted to the server. While a post is running it can be tapped again and post the same list twice. If the user spots a medicine they did not mean to add, they cannot drop it here.

Wanted: finish works only when there are medicines and no post is already running. It becomes usable again after a failed post. A long press on a row removes that medicine from the list before submitting.

Today `setDate` reads `getAttachActivity().medicineHelperBeanList` and branches on whether its size is above zero. When it is, it shows the content, clears `ll_set_time_content` and inflates one row per bean with just the medicine name. Otherwise it calls `showEmpty()` and leaves the container as it was. The finish button is wired in `initView` and nothing ever changes its state. `onClick` calls `GetMedicineHelperApi` unconditionally. That method hands the host's list straight to `MedicineHelperApi.setList` and posts it. On success it opens `HelperTodayMedicineActivity` and finishes. On failure it only defers to `super.onFail(e)`.

Three gaps follow from this. First, the empty state and the button are unrelated, so an empty list still produces a request. `initData` explicitly treats a null list as empty, so the screen can show its empty state while the button under it still posts. With a null list, `setList(null)` is sent, or worse, `setDate` dereferences `size()` on null. Second, `@SingleClick` on `onClick` probably only spaces out taps by a short interval. A slow network response can outlast that, and a second tap then posts the same medicines a second time. Third, the screen is a review step, but its rows are inert. The only way to take a medicine out is to go back through the earlier steps.

I want one rule to decide whether the button is usable: the list exists, it has at least one bean, and no post is in flight. That rule belongs in a small helper that sets `tv_finish.setEnabled(...)`. Every place that changes one of those three inputs calls it: the end of `setDate`, `initData`, the start of a post, and a failed post. A disabled view does not deliver click events, so the button is the main line of defence. I still make `GetMedicineHelperApi` check the same conditions and return early. That keeps the request path safe even if the button is enabled by something else, such as a style or a caller I have not thought of. In the early-return case it re-applies the button state instead of silently leaving it wrong.

The in-flight state is a plain boolean field, `mSubmitting`. It is set before the request is built and cleared in `onFail`, after `super.onFail(e)` has done its normal handling, followed by re-evaluating the button. I deliberately do not clear it in `onSucceed`. Success opens the next activity and finishes this one, so keeping the flag up closes the short window in which a stray tap could post again before the screen is gone. I considered the callback's start and end hooks instead of a field. The field is explicit and uses nothing beyond what the file already calls.

For removal, each inflated row gets a long-click listener that removes its own bean from the host's list and then calls `setDate` again. That fits the existing design well. `setDate` already rebuilds from scratch and its comment promises no duplicates on repeated calls, so a removal is just another rebuild. I use a long press rather than a plain tap because the rows currently have no click behaviour, and a plain tap would make accidental removal too easy on a confirmation screen. The loop variable becomes `final` so the anonymous listener can capture it under any source level. I use an anonymous `View.OnLongClickListener` rather than a lambda to stay in the file's style.

Removal is blocked while `mSubmitting` is true. The request has already been handed the list object, not a copy. Mutating it mid-flight would make the rows disagree with what the server receives, and could even disturb serialization if it has not happened yet. I use `List.remove(Object)`, which probably falls back to identity for these beans. If the bean class defines equality, the first equal bean goes, which is indistinguishable to the user since equal beans would show the same row. The listener returns whether a removal happened, so a blocked long press is not reported as consumed.

`setDate` itself changes in two ways beyond the listener. It now clears the container before branching rather than only in the non-empty branch. Removing the last medicine therefore leaves no stale row behind under the empty state. It also treats a null list like an empty one instead of throwing, matching what `initData` already assumes. The host calls `setDate()` with no arguments and gets exactly what it got before for any non-empty list: the same rows in the same order, plus the long-press behaviour.

`initData` keeps its null check and `showEmpty()`, and now also applies the button rule. Before the host first calls `setDate`, the button is therefore already disabled for a null or empty list. Its comment changes, because a non-null list still waits for `setDate` to draw rows but no longer leaves the button unmanaged meanwhile. `initView` runs before `initData` in this base class, probably, so `tv_finish` exists by then. That ordering is already relied on for `findViewById`.

The file's header comment currently says a failure runs only the base callback's handling. That becomes false, so it is rewritten. It now states that a failure also unlocks the button, that empty or missing lists and running posts disable it, and that a long press removes a row. I import `java.util.List` so the repeated `getAttachActivity().medicineHelperBeanList` reads can be held in a local.

An example with three beans A, B and C. Under the present lines, three rows appear and the button is enabled. Tapping finish, then tapping again a few seconds later while the first request is still pending, sends two posts of A, B, C. A long press on B does nothing. Under the new lines, the first tap disables the button and the second does nothing, so only one post goes out. If that post fails, the button becomes enabled again with A, B and C still listed. Before submitting, a long press on B removes it from the host's list, the rows rebuild to A and C, and the next tap posts just those two.

A second example with an empty list. Today `setDate` shows the empty state, any old rows stay in the container, and a tap on finish posts an empty list and, on success, opens today's medicines as if something was saved. With the new lines the container is cleared and the button is disabled, so no request is made. The same happens with a null list, where today `setDate` would throw.

The host shares `medicineHelperBeanList` with its other steps, probably, so a removal here is visible if the user goes back. That is the intended effect, since the list is the single source of what will be submitted. EasyHttp is bound to this fragment's lifecycle through `post(this)`, which probably drops callbacks after the fragment is destroyed, so `onFail` should not reach a detached activity.

Tests should pin down several behaviours. The button is disabled for null and empty lists and enabled for a non-empty one. A second finish while a post is pending does not issue a second request. A failure re-enables the button and keeps the rows. A long press removes exactly that bean and leaves one row fewer. A long press during a pending post changes nothing. Removing the last bean shows the empty state with no leftover rows and a disabled button.

@@ -2,8 +2,10 @@
  * Final step of adding medicines: lists the names held in the host activity's
  * medicineHelperBeanList and, on the finish button, posts that whole list to the server. Rows are
  * built only by setDate, so the host must call it once the view exists and again whenever the list
- * changes. A successful post opens HelperTodayMedicineActivity and then calls finish(); a failure
- * runs only the base callback's handling.
+ * changes. A long press on a row removes that medicine from the host's list before submitting.
+ * The finish button is disabled while the list is empty or missing and while a post is running.
+ * A successful post opens HelperTodayMedicineActivity and then calls finish(); a failure runs the
+ * base callback's handling and unlocks the button so the user can try again.
  */
 package com.melrabex.assuredmedication.ui.fragment;
 
@@ -24,12 +26,16 @@
 import com.melrabex.assuredmedication.ui.activity.HelperTodayMedicineActivity;
 import com.melrabex.assuredmedication.widget.StatusLayout;
 
+import java.util.List;
+
 public final class HelperSetMedicineFinishFragment extends TitleBarFragment<HelperAddMedicineActivity> implements
         StatusAction {
 
     private StatusLayout mStatusLayout;
     private LinearLayout ll_set_time_content;
     private TextView tv_finish;
+    /** True while the list is being posted, so the button and rows stay locked. */
+    private boolean mSubmitting;
 
     public static HelperSetMedicineFinishFragment newInstance() {
         return new HelperSetMedicineFinishFragment();
@@ -42,23 +48,56 @@
 
 
     public void setDate() {
-        // A non-empty list shows content, while an empty one shows the empty state.
-        if (getAttachActivity().medicineHelperBeanList.size() > 0){
+        List<MedicineHelperBean> list = getAttachActivity().medicineHelperBeanList;
+        // Old rows are removed first, so repeated calls rebuild the list and never duplicate
+        // it: calling twice with three beans still leaves three rows. An emptied list also
+        // drops the rows it showed before.
+        ll_set_time_content.removeAllViews();
+        // A non-empty list shows content, while an empty or missing one shows the empty state.
+        if (list != null && list.size() > 0){
             showComplete();
-            // Old rows are removed first, so repeated calls rebuild the list and never duplicate
-            // it: calling twice with three beans still leaves three rows.
-            ll_set_time_content.removeAllViews();
-            for (MedicineHelperBean medicineHelperBean:getAttachActivity().medicineHelperBeanList){
+            for (final MedicineHelperBean medicineHelperBean:list){
                 // One row is inflated per bean, in list order, and only its medicine name is
-                // filled in.
+                // filled in. A long press on a row drops that medicine before submitting.
                 View root = View.inflate(getAttachActivity(), R.layout.helper_add_medicine_finish_item, null);
                 TextView tv_name = root.findViewById(R.id.tv_name);
                 tv_name.setText(medicineHelperBean.getMedicineName());
+                root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return removeMedicine(medicineHelperBean);
+                    }
+                });
                 ll_set_time_content.addView(root);
             }
         }else {
             showEmpty();
         }
+        updateFinishButton();
+    }
+
+    /**
+     * Drops one medicine from the host's list and rebuilds the rows. Ignored while the list is
+     * being posted, so the server always receives the list the user saw when tapping finish.
+     */
+    private boolean removeMedicine(MedicineHelperBean medicineHelperBean) {
+        if (mSubmitting) {
+            return false;
+        }
+        List<MedicineHelperBean> list = getAttachActivity().medicineHelperBeanList;
+        if (list == null || !list.remove(medicineHelperBean)) {
+            return false;
+        }
+        setDate();
+        return true;
+    }
+
+    /**
+     * The finish button only works while there is something to post and no post is running.
+     */
+    private void updateFinishButton() {
+        List<MedicineHelperBean> list = getAttachActivity().medicineHelperBeanList;
+        tv_finish.setEnabled(!mSubmitting && list != null && list.size() > 0);
     }
 
     @Override
@@ -72,10 +111,18 @@
     }
 
     private void GetMedicineHelperApi() {
+        List<MedicineHelperBean> list = getAttachActivity().medicineHelperBeanList;
+        // Nothing is posted for an empty list or while an earlier post is still running.
+        if (mSubmitting || list == null || list.isEmpty()) {
+            updateFinishButton();
+            return;
+        }
+        mSubmitting = true;
+        updateFinishButton();
         EasyHttp
                 .post(this)
                 .api(new MedicineHelperApi()
-                        .setList(getAttachActivity().medicineHelperBeanList))
+                        .setList(list))
                 .request(new HttpCallback<HttpData>(this) {
 
                     @Override
@@ -87,17 +134,21 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // The list is kept, so the user can edit it and tap finish again.
+                        mSubmitting = false;
+                        updateFinishButton();
                     }
                 });
     }
 
     @Override
     protected void initData() {
-        // Only a null list is handled here; a non-null list waits for setDate to show rows or the
-        // empty state.
+        // Only a null list is shown as empty here; a non-null list waits for setDate to show rows
+        // or the empty state. The button stays disabled until there is something to post.
         if (getAttachActivity().medicineHelperBeanList == null){
             showEmpty();
         }
+        updateFinishButton();
     }
 
     @Override
